In the live host presenter, sending an invite, submitting a share and submitting live info each spell out their own full callback, although all three treat a failed request the same way: the error text goes to the view as a tip. The report call also carries a success handler that adds nothing. Please state the common outcome handling once, so each method shows only what is particular to it and a later change to failure reporting cannot miss a place. Behaviour must stay as it is: same requests, same tips, same view calls, and reporting stays silent on errors.

Three methods here, sendInvite, submitShare and submitLiveInfo, subscribe with an anonymous SimpleCallback2<ActionResult> whose onError consists of one statement, mView.onTipMsg(err). Two of them also override onSuccess, and both overrides have the same shape: call super.onSuccess(data), then make one call on the view. The only real differences between the three are the request itself and that one view call, yet a reader has to get through a dozen lines of ceremony to find them.

The cost is more than length. The rule that a failed action becomes a tip exists in three copies, and nothing ties them together. If someone wants to treat failures differently, they have to find every copy, and one left behind would compile without complaint and behave differently from the rest. The same goes for the super.onSuccess(data) call, which is easy to forget when a fourth action is written by copying one of these.

I want one named callback inside the presenter that owns both halves of the contract. ActionCallback extends SimpleCallback2<ActionResult>, reports a failure through mView.onTipMsg(err), and on success calls super.onSuccess(data) and then runs a step handed to its constructor. Each method then reads as a request plus the step that follows it: hideLiveControls for submitShare, stopLiveUi for submitLiveInfo, and nothing for sendInvite.

A smaller alternative is a class that holds only the onError part and leaves each method to subclass it anonymously for success. That removes the tip duplication, but submitShare and submitLiveInfo would still repeat the override, the super call and the braces around a single statement. Passing a Runnable covers both, and because none of these success handlers uses the data beyond giving it to the base class, the step needs no argument. If a future action has to read its ActionResult, it can still subclass ActionCallback or the type can be widened then.

The class has to be an inner class and not a static one, because it needs the presenter's mView. When mView is read matters too. The anonymous callbacks read it at the moment the outcome arrives, not at the moment of subscribing. I keep that by writing the steps as lambdas such as () -> mView.hideLiveControls(). A bound method reference, mView::hideLiveControls, would evaluate mView up front, which would hold on to whatever view was attached when the request started and would throw at once if there were none. That is a quiet change of behaviour that I do not want to bring in with a tidy-up.

Take submitShare with a request that fails with the text "room closed". Today the anonymous onError calls mView.onTipMsg("room closed") and the live controls are left alone. With ActionCallback, onError makes the same call with the same text, and the Runnable is never run, so the controls are again left alone. Neither version calls super.onError, so whatever the base class does there stays unused, just as now.

When the same request succeeds, today's handler passes the data to super.onSuccess and then calls mView.hideLiveControls(). In the new form ActionCallback.onSuccess passes the same data to super.onSuccess and then runs the step, which calls mView.hideLiveControls(). The order is the same, and if the base call throws, the view call is skipped in both. submitLiveInfo follows the same path with stopLiveUi in place of hideLiveControls, and its arguments, including the fixed null and 0, are untouched.

sendInvite is the odd one, since it overrides only onError and relies on the inherited onSuccess. I give it an empty step, () -> { }, so success runs super.onSuccess(data) and then does nothing, which amounts to the inherited behaviour. Accepting null and testing for it inside the callback would also work, but it adds a branch for the sake of one caller, and an empty step says plainly that success has no visible effect. That agrees with the comment already standing on the method.

reportInfo must not join the shared callback. Its onError is empty, so using ActionCallback there would start showing tips for failed reports that are silent today. What can go is its onSuccess override, whose whole body is super.onSuccess(data): without it the inherited method is called directly with the same argument. The empty onError stays, because dropping it would either let the base handling run or, if the method is abstract, fail to compile.

Nothing changes for callers. The public method signatures are the same, ActionCallback is private, and it is still a SimpleCallback2<ActionResult>, so subscribe should resolve as it does for the anonymous subclasses. The header says each callback runs on whatever thread the stream emits on, and that remains true, because the Runnable is run directly inside onSuccess and not posted anywhere. I add a sentence to that header about the shared handling, so the next person who adds an action finds it. No new import is needed, since Runnable is in java.lang. The lambdas do need a Java 8 source level, which the module probably has already, though that should be confirmed in the build settings.

Tests, if they are written, should pin the outcomes per method. With a mocked view, a failing agreeLink, kickOutVoiceUser or updateLiveUserState should lead to exactly one onTipMsg with the error text and no other view call. A success should lead to hideLiveControls for submitShare, stopLiveUi for submitLiveInfo and no direct view call for sendInvite. A failing upload in reportInfo should leave the view untouched, which guards the one exception to the tip rule. RemoteApi and FileUploader are called statically, so some static mocking would probably be needed.

One more case deserves a check: a view that is swapped or cleared between the request and its outcome. A test that replaces mView before the response is delivered and expects the replacement to receive the call would catch anyone who later shortens the lambdas into bound method references. I do not add protection for a cleared view, since the present handlers have none and that would be a separate decision about behaviour.

@@ -3,7 +3,8 @@
  * outcomes to a LiveHostView. These calls subscribe directly, without addSubscribe or explicit
  * schedulers, so each callback runs on whatever thread the returned stream emits on. Sharing
  * downloads the share image first and opens the dialog only after that download completes. Ending
- * a live show calls showAnchorEnd on both success and failure.
+ * a live show calls showAnchorEnd on both success and failure. Actions whose failure is shown to
+ * the host as a tip share ActionCallback, and each of them supplies only its own success step.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -24,36 +25,43 @@
 
 public class LiveHostPresenter extends BasePresenter<LiveHostView> {
     /**
+     * Handles the outcome of a call that answers with an ActionResult. A failure is shown as a tip,
+     * and a success runs the given step after the base class has handled the data. Steps should
+     * read mView when they run, so that they reach the view attached at that moment.
+     */
+    private class ActionCallback extends SimpleCallback2<ActionResult> {
+        private final Runnable onDone;
+
+        ActionCallback(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void onSuccess(ActionResult data) {
+            super.onSuccess(data);
+            onDone.run();
+        }
+
+        @Override
+        public void onError(String err) {
+            mView.onTipMsg(err);
+        }
+    }
+
+    /**
      * Only failures reach the view, and a successful agreeLink call has no visible effect here.
      */
     public void sendInvite(String inviteUid, String inviteName, String giftId, String toName, String userName, int goldAmount) {
         RemoteApi.agreeLink(inviteUid,
-                inviteName, giftId, toName, userName, goldAmount).subscribe(
-                new SimpleCallback2<ActionResult>() {
-
-                    @Override
-                    public void onError(String err) {
-                        mView.onTipMsg(err);
-                    }
-                });
+                inviteName, giftId, toName, userName, goldAmount)
+                .subscribe(new ActionCallback(() -> { }));
     }
 
     public void submitShare(String uid, String from, String to, String time, String msg) {
         // The arguments go to kickOutVoiceUser in the order they arrive, and on success the live
         // controls are hidden.
-        RemoteApi.kickOutVoiceUser(uid, from, to, time, msg).subscribe(new SimpleCallback2<ActionResult>() {
-
-            @Override
-            public void onError(String err) {
-                mView.onTipMsg(err);
-            }
-
-            @Override
-            public void onSuccess(ActionResult data) {
-                super.onSuccess(data);
-                mView.hideLiveControls();
-            }
-        });
+        RemoteApi.kickOutVoiceUser(uid, from, to, time, msg)
+                .subscribe(new ActionCallback(() -> mView.hideLiveControls()));
     }
 
     public void shareContent(ShareInfo info, String target) {
@@ -94,19 +102,8 @@
     public void submitLiveInfo(String uid, String desp, String tags, String startTime, int duration) {
         // The fifth and sixth arguments are fixed to null and 0, and on success the live UI is
         // stopped.
-        RemoteApi.updateLiveUserState(uid, desp, tags, startTime, null, 0, duration).subscribe(
-                new SimpleCallback2<ActionResult>() {
-                    @Override
-                    public void onError(String err) {
-                        mView.onTipMsg(err);
-                    }
-
-                    @Override
-                    public void onSuccess(ActionResult data) {
-                        super.onSuccess(data);
-                        mView.stopLiveUi();
-                    }
-        });
+        RemoteApi.updateLiveUserState(uid, desp, tags, startTime, null, 0, duration)
+                .subscribe(new ActionCallback(() -> mView.stopLiveUi()));
     }
 
     public void reportInfo(String uid, String toId, String userName, boolean isLiving) {
@@ -115,11 +112,6 @@
         FileUploader.uploadImage(uid, toId, userName, 1)
                 .subscribe(new SimpleCallback2<ActionResult>() {
             @Override
-            public void onSuccess(ActionResult data) {
-                super.onSuccess(data);
-            }
-
-            @Override
             public void onError(String err) {
             }
         });
